Restoring the abtest map from a parcel sizes the map too small for many entry counts, so it grows and reallocates its table while being filled. Unparceling should fill the map without that wasted work. The parcel layout and the restored contents must stay the same.

On the read side, the entry count comes from the parcel and goes straight into the `HashMap` constructor as `size`. That argument is a table capacity, not an expected number of entries. `HashMap` rounds it up to a power of two and grows once the entries exceed 0.75 of the table. A count at or just below a power of two therefore allocates one table, fills most of it, then allocates a second one twice as large and redistributes what is already there. The loop knows exactly how many pairs it will put, so this work is avoidable.

With four pairs, `HashMap(4)` gets a table of 4 slots with a threshold of 3, and the fourth `put` doubles it to 8. Asking for `4 + (4 + 2) / 3`, which is 6, gives 8 slots from the start, and all four entries fit. With three pairs the formula gives 4, the same table as today, which already holds three entries. The saving per parcel is small, but it applies every time a map of such a size is read.

I prefer this integer formula to the common `size / 0.75f + 1`, because that one asks for 5 when there are three pairs and so doubles the table for nothing. Rounding the quotient up is enough. For distinct keys the table ends at the size it reaches today, so memory use after filling does not rise. Leaving the capacity out would be worse for large maps, since they would grow repeatedly from the default.

The count is read from the stream, so odd values need care. A negative count makes the constructor throw `IllegalArgumentException` today, and it has to reach the constructor unchanged, otherwise the `while (i != 0)` loop could start with a negative counter. Very large counts are also passed through, so the addition cannot overflow. Tests should round-trip maps of 0, 1, 3, 4 and 7 entries and compare contents, and check that a count of -1 still throws. `SplashViewModel` builds the request with its abtest values and needs no change.

@@ -31,9 +31,11 @@
                         // The stored size sets how many key and value pairs are read. A key
                         // repeated in the stream overwrites the earlier entry.
                         val size = parcel.readInt()
+                        // HashMap takes a table capacity, not an entry count
+                        val capacity = capacityFor(size)
                         // Entries are stored as read, nulls included
                         @Suppress("UNCHECKED_CAST")
-                        HashMap<String?, String?>(size).apply {
+                        HashMap<String?, String?>(capacity).apply {
                             var i = size
                             while (i != 0) {
                                 this.put(parcel.readString(), parcel.readString())
@@ -46,6 +48,17 @@
 
             override fun newArray(size: Int): Array<RegistrationTokenRequest?> = arrayOfNulls(size)
         }
+
+        // Smallest capacity that holds size entries at HashMap's default load factor of 0.75, so
+        // that filling the map never has to grow its table. This is size / 0.75 rounded up.
+        // Negative counts are returned as they are, so the HashMap constructor still rejects them.
+        // Counts from 2^30 up are returned as they are too, which keeps the sum within Int.
+        private fun capacityFor(size: Int): Int =
+            if (size in 1 until (1 shl 30)) {
+                size + (size + 2) / 3
+            } else {
+                size
+            }
     }
 
     override fun describeContents() = 0
